A Google credential carries its ID token only as an opaque string. Code holding one, often after it has crossed a process boundary, has no way to tell whose token it is or whether it has already expired, short of sending it in a sign-in request and waiting for the server to reject it. The credential should answer these questions itself. It should report the token's expiry time, whether it has expired at a given moment, and the subject and email it names. When there is no ID token, or it cannot be read, it should report nothing and never throw. The parcel format must not change.

Today GoogleCredential is a thin holder. It keeps two nullable strings, idToken and accessToken, and returns them unchanged from getIdToken and getAccessToken. It writes them to a parcel as fields 1 and 2, and toAssertionRequest hands them on inside a VerifyAssertionRequest. Everything the ID token says sits inside that string, and nothing in the class reads it. A caller holding the credential cannot find out which account it belongs to or when it stops being valid. The first point at which a stale token shows up is the server's answer to the assertion request. That is late and expensive, and it is worst for a credential that was parceled, passed along, and used some time after it was issued.

An ID token is a JWT: three segments separated by dots, where the middle one is base64url-encoded JSON with claims such as exp, sub and email. Reading those claims needs no network call and no key. The credential is the one place that always has the token, so the reading belongs here. Otherwise every caller would need its own JWT splitting.

I want four public methods. getIdTokenExpirationSeconds returns the exp claim as a Long, or null. isIdTokenExpired(long nowMillis) returns true only when an expiry is known and has passed. getIdTokenSubject and getIdTokenEmail return the sub and email claims, or null. A private static readIdTokenClaims turns the token into a JSONObject or null. A small private readStringClaim pulls one claim and accepts only string values. The current time is a parameter rather than a call to System.currentTimeMillis inside the method. That keeps the check deterministic for tests and lets callers allow for clock skew on their own terms.

For decoding I use android.util.Base64 with the URL_SAFE flag, because JWT segments use the url alphabet and usually drop padding. The Android decoder accepts a missing trailing pad. I use org.json.JSONObject for the payload. Both ship with the platform the class already depends on through android.os.Parcel, so no new dependency comes in. java.util.Base64 would also work, but it needs a newer API level than an android.os class like this one can assume, so I stay with the platform class. The bytes become a string through StandardCharsets.UTF_8, so the result does not depend on the default charset.

Failure handling is the main design point. Every path that cannot produce a claim gives null:
- a null idToken
- a token that does not split into exactly three parts (split with limit -1, so trailing empty segments count)
- a middle segment that is not valid base64url, where Base64.decode throws IllegalArgumentException
- a payload that is not a JSON object, where the constructor throws JSONException

I catch exactly those two exceptions in one multi-catch and nothing broader. These accessors are conveniences, and a malformed token must not crash code that only wants to show an email or decide whether to refresh. The server stays the one that rejects such a token.

Within a readable payload I am strict about types. readStringClaim uses opt and returns the value only if it is a String. A missing claim, a JSON null, or a number under sub all come back as null instead of a coerced "123". For exp I first check has("exp"), then use optLong with a fallback of -1, and treat anything negative as absent. A string exp that cannot be parsed, or a nonsensical negative one, therefore reads as unknown rather than as already expired.

isIdTokenExpired compares exp <= nowMillis / 1000L instead of multiplying exp by 1000. For integer seconds the two tests are equivalent, because exp*1000 <= nowMillis holds exactly when exp <= floor(nowMillis/1000). Dividing avoids any chance of overflow from an absurd exp. With an unknown expiry the method returns false. It cannot claim a token is expired without evidence, and a credential with only an access token has nothing to judge. This is documented so callers do not read false as "certainly valid".

Two examples. Take a credential whose ID token payload decodes to the object with exp 1700000000 and sub "123".
- Today the caller gets back the raw string and nothing more.
- With the new methods, getIdTokenExpirationSeconds gives 1700000000 and getIdTokenSubject gives "123".
- getIdTokenEmail gives null, since the claim is missing.
- isIdTokenExpired(1700000000500L) is true, because 1700000000500 / 1000 is 1700000000 and exp is not greater than that.
- isIdTokenExpired(1699999999999L) is false, because the quotient is 1699999999.

The second example is the credential the parcel test builds, with idToken "id-token". It has no dots, so it splits into one part. Every claim accessor returns null and isIdTokenExpired returns false for any time.

Nothing existing changes behaviour. The constructor, getters, getProviderId, getSignInMethod, copy and toAssertionRequest stay as they are. writeToParcel and CREATOR still use only fields 1 and 2, so the parcel stays compatible both ways. The claims are derived from idToken on every call instead of being stored, so parceling the credential carries them along automatically. A copy made by copy() answers the same questions with no extra state to keep in step. Re-parsing on each call costs a split, a decode and a small JSON parse. That is negligible for code that asks once before a sign-in, and it keeps the class immutable and simple. The header comment needs a sentence and the class Javadoc two, so they describe the claim readers and make clear that they verify nothing.

The imports needed are android.util.Base64, org.json.JSONException, org.json.JSONObject and java.nio.charset.StandardCharsets. android.util.Base64 joins the existing android block, and the others go in their own groups, in the style of the existing android, androidx and com.google blocks. Callers such as the credential converter and the Google auth provider stub keep compiling unchanged, since no signature they use moves.

The tests I want:
- A token built in the test by encoding a known JSON payload with Base64.URL_SAFE | NO_PADDING | NO_WRAP, with an exp, sub and email. Check each accessor and the boundary of isIdTokenExpired at exactly exp*1000 and one millisecond before.
- Null results for a null ID token, for "id-token", for a token with a non-base64 middle segment, and for a middle segment that decodes to a JSON array.
- A numeric sub giving null from getIdTokenSubject.
- The claims still reading correctly after a round trip through CREATOR.

These tests depend on android.util.Base64 and org.json behaving as they do on a device. The existing parcel test already exercises Parcel, so the test setup probably already provides real framework classes; that still has to be checked.

@@ -3,12 +3,16 @@
  * process boundaries and into a sign-in request. writeToParcel stores them under field ids 1 and
  * 2, and CREATOR reads them back by those same ids, so the two must keep the numbers in step.
  * toAssertionRequest puts both tokens, the fixed provider id and an optional tenant into a
- * VerifyAssertionRequest and fills its other slots with null.
+ * VerifyAssertionRequest and fills its other slots with null. The ID token's claims (expiry,
+ * subject and email) can also be read locally from its JWT payload; these readers verify nothing
+ * and answer null whenever the token is absent or cannot be read, and they add nothing to the
+ * parcel.
  */
 package auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,8 +21,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.firebase_auth.VerifyAssertionRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+
 /**
  * An {@link AuthCredential} for the google.com provider: a Google ID token and/or access token.
+ * <p>
+ * The claims of the ID token can be inspected without a network call, for example to refresh a
+ * token that has expired before sending it. Nothing here checks the token's signature.
  */
 public class GoogleCredential extends AuthCredential {
     public static final Parcelable.Creator<GoogleCredential> CREATOR = new Parcelable.Creator<GoogleCredential>() {
@@ -80,6 +92,51 @@
         return accessToken;
     }
 
+    /**
+     * Returns the {@code exp} claim of the ID token in seconds since the epoch, or null when there
+     * is no ID token, it cannot be read, or the claim is missing or not a non-negative number.
+     */
+    @Nullable
+    public Long getIdTokenExpirationSeconds() {
+        JSONObject claims = readIdTokenClaims(idToken);
+        if (claims == null || !claims.has("exp")) {
+            return null;
+        }
+        long exp = claims.optLong("exp", -1L);
+        return exp < 0 ? null : exp;
+    }
+
+    /**
+     * Returns true only when the ID token's expiry is known and is not after {@code nowMillis}.
+     * An unknown expiry, including a credential with no ID token, gives false.
+     */
+    public boolean isIdTokenExpired(long nowMillis) {
+        Long exp = getIdTokenExpirationSeconds();
+        return exp != null && exp <= nowMillis / 1000L;
+    }
+
+    /** Returns the {@code sub} claim of the ID token, or null if it is absent or not a string. */
+    @Nullable
+    public String getIdTokenSubject() {
+        return readStringClaim("sub");
+    }
+
+    /** Returns the {@code email} claim of the ID token, or null if it is absent or not a string. */
+    @Nullable
+    public String getIdTokenEmail() {
+        return readStringClaim("email");
+    }
+
+    @Nullable
+    private String readStringClaim(String name) {
+        JSONObject claims = readIdTokenClaims(idToken);
+        if (claims == null) {
+            return null;
+        }
+        Object value = claims.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
+
     @NonNull
     @Override
     public String getProviderId() {
@@ -108,4 +165,25 @@
         SafeParcelWriter.writeString(parcel, 2, accessToken, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Decodes the payload segment of a JWT into its claims, or returns null when the token is null,
+     * does not have exactly three segments, or its payload is not base64url-encoded JSON.
+     */
+    @Nullable
+    private static JSONObject readIdTokenClaims(@Nullable String token) {
+        if (token == null) {
+            return null;
+        }
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+            return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
 }
